The certificate servlet test only ever seeds one office, so it cannot tell whether the servlet answers with the files of the office that was asked for or just with the only pair it finds. Please cover a customer with two offices that hold different certificates and keys, and check that each office gets its own. A distribution server given another office's pair would be misconfigured without any error.

The setup today creates a single office folder, `CUSTOMER + "/" + OFFICE`, and writes one `server.crt` and one `server.key` into it. The other folder it makes, `CUSTOMER + "1"`, stays empty. So there is exactly one certificate text and one key text for the servlet to find in what this class seeds. According to the header comment, the first test decrypts the comma-separated body and the second expects a 404 with an empty body. Neither can notice a servlet that picks the right customer but the wrong office, because there is no wrong office to pick.

I want a second office under the same customer, with texts that differ from the first. Its id is `OFFICE + "1"`, following the way the sibling customer is already named. That gives two things at once: the folder is distinct, and its name starts with the first office's id, so a lookup that matched by prefix rather than by the whole id would be exposed as well. A separate random id would need another constant and would lose that second benefit.

Writing the second pair inline would repeat the folder creation and both `Files.write` calls, so I move them into a small `seed` helper that takes the office id and the two texts. The first office keeps its folder and its exact contents, so whatever the first test compares against still holds. The helper calls `certs()` itself, as a static method cannot see the local variable in `start`. Both calls come after the loop that works out `created`, which matters because that loop has to see the folders before they exist. The new office lies inside the customer folder, so the cleanup probably removes it along with the first one; I should check that it walks the whole customer folder and not just the one office.

Take a customer id of 942 and an office id of 712345. Under the present lines, only 942/712345 holds files, and a request for office 7123451 has no folder of its own to be served from. Under the new lines, 942/7123451 holds `-----CERT other-----` and `-----KEY other-----`, and a request for it must give status 200 and a body of two parts that decrypt to those texts. If the servlet served the first office's files instead, the certificate comparison would fail on `-----CERT test-----`.

The new test should pin down the status, the number of parts, and both decrypted texts in order, since checking only the certificate would let a mismatched key through. I check the second office alone there: the first office's request now runs with a neighbour beside it, so the existing test covers the other direction without being touched. The 404 case stays as it is. The header comment lists what each test does, so it has to mention the third one and the extra office.

@@ -5,6 +5,8 @@
  * removes only what the class made. A sibling customer folder, CUSTOMER + "1", is the starting
  * point for a relative path that points back into the real office. The first test decrypts the
  * comma-separated body with the platform CryptoAPI; the second expects 404 with an empty body.
+ * The third asks for another office of the same customer, which setup seeds beside the first with
+ * a certificate and key text of its own.
  */
 package com.adventnet.sym.webclient.servlet;
 
@@ -58,12 +60,19 @@
         for (File d = certs; !d.exists(); d = d.getParentFile()) {
             created = d;
         }
-        File office = new File(certs, CUSTOMER + "/" + OFFICE);
-        office.mkdirs();
+        seed(OFFICE, "-----CERT test-----", "-----KEY test-----");
+        // A second office of the same customer, whose id begins with the first one's.
+        seed(OFFICE + "1", "-----CERT other-----", "-----KEY other-----");
         // Empty sibling customer folder that the traversal attempt starts from.
         new File(certs, CUSTOMER + "1").mkdirs();
-        Files.write(new File(office, "server.crt").toPath(), "-----CERT test-----".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(office, "server.key").toPath(), "-----KEY test-----".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Creates the folder of one office of CUSTOMER and writes its certificate and key. */
+    private static void seed(String office, String cert, String key) throws Exception {
+        File folder = new File(certs(), CUSTOMER + "/" + office);
+        folder.mkdirs();
+        Files.write(new File(folder, "server.crt").toPath(), cert.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "server.key").toPath(), key.getBytes(StandardCharsets.UTF_8));
     }
 
     private static File certs() {
@@ -119,4 +128,16 @@
         assertEquals(HttpServletResponse.SC_NOT_FOUND, res.status);
         assertEquals("", res.body.toString());
     }
+
+    @Test
+    public void servesAnotherOfficeOfTheCustomerItsOwnPair() throws Exception {
+        // Both offices hold files, so the texts show which folder the answer came from.
+        TestServer.Response res = get(CUSTOMER, OFFICE + "1");
+        assertEquals(200, res.status);
+        String[] parts = res.body.toString().split(",");
+        assertEquals(2, parts.length);
+        CryptoAPI crypto = ApiFactoryProvider.getCryptoAPI();
+        assertEquals("-----CERT other-----", crypto.decrypt(parts[0], 8));
+        assertEquals("-----KEY other-----", crypto.decrypt(parts[1], 8));
+    }
 }
